The send-code countdown on the password reset screen does not survive the activity being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, the button comes back enabled with its normal label even though the previous countdown had seconds left. The user can then ask for another code at once, which defeats the point of the wait. There is also a short gap right after tapping send, before the first tick, in which the button is still enabled and a second tap restarts everything. The button should stay blocked for the whole countdown, whatever happens to the screen.

Today `initView` builds one `CountDownTimer` of 59300 ms with a 1000 ms interval and keeps it in `mCountDownTimer`. Tapping the send button calls `mCountDownTimer.start()`, and only `onTick` disables the button and writes the remaining seconds; `onFinish` re-enables it and restores the `send_var_code` label. `onDestroy` cancels the timer. All the state of the countdown therefore lives in that one timer object and in the current look of the `TextView`.

That state has nowhere to go when the activity is destroyed and rebuilt. `onDestroy` cancels the running timer, the new instance runs `initView` again and builds a fresh timer that nobody starts, and the send button shows whatever the layout says. The enabled flag of a `TextView` is not part of its saved state, and its text is only kept with `freezesText`, so the button probably comes back enabled with the plain label. The view model's verify code comes back through LiveData after a rotation, but the countdown does not.

A concrete case shows it. Say the user taps send when `SystemClock.elapsedRealtime()` reads 100000. The timer would run until about 159300. At 120000 the user rotates the phone. With the present lines the old timer is cancelled, the new screen shows an enabled button, and a second tap sends another request and starts a new 59 s wait. That is the situation the countdown exists to prevent.

The second weakness is smaller and sits in the same place. `CountDownTimer.start()` does not call `onTick` synchronously; it posts a message to its handler, so the first tick arrives a moment later. Until then the button is still enabled. A fast double tap passes `checkPhone` twice, asks the view model for two codes, and calls `start()` twice. Disabling happens only inside `onTick`, so nothing in the click path guards against this.

To survive recreation the countdown has to be described by a value that can go into the instance state bundle. I record the moment it ends, as an `elapsedRealtime` deadline, not the remaining milliseconds. A deadline is correct whenever the screen is rebuilt, because the remaining time is computed at restore time from a monotonic clock that keeps running in deep sleep and across process death. A saved "remaining" value would be stale by however long the screen sat in the background. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

`CountDownTimer` cannot be restarted with a different duration, so a single timer built in `initView` no longer fits. I move construction into a private `startCountDown(long millisInFuture)`. It cancels any timer already present, disables the button at once, writes the seconds label straight away, builds a new timer for the given duration and starts it. The tick and finish bodies stay as they are. The only addition is that `onFinish` clears the deadline field to 0, so a finished countdown is not restored later. The send click now sets the deadline to `elapsedRealtime() + COUNT_DOWN_MILLIS` and calls `startCountDown(COUNT_DOWN_MILLIS)`. The 59300 literal moves into that constant so the click path and the comment share one value.

Disabling inside `startCountDown`, before the timer is even started, closes the double-tap gap without any extra flag. The immediate label uses the same integer division as `onTick`. For a fresh send that gives 59300 / 1000 = 59 and shows "59s", the same text the first tick writes, so nothing flickers. Cancelling a leftover timer first means two timers can never write to the button at the same time.

The other option the code itself suggests is to keep the one timer from `initView` and only call `setEnabled(false)` before `start()`. That fixes the double tap but not recreation, because the timer's duration is fixed at construction and a restored countdown needs a shorter one. Another is to keep the countdown in `FindPswViewModel`. That would survive rotation but not process death, and the view model belongs to another file that this change should not touch. The instance state bundle covers both cases from inside this activity.

For saving and restoring I override `onSaveInstanceState` to store `mCountDownDeadline` under a private key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably run by then inside the base class's `onCreate` and `mVarCode` is assigned. I still want to check that `BaseVmActivity` calls `initView` from `onCreate` and does not defer it. The restore is only called when there is a saved bundle, so a fresh launch keeps its plain enabled button.

On restore the deadline may be 0, meaning no countdown ran, and then nothing happens. It may lie in the future, and then `startCountDown(remaining)` resumes with the true remainder. Or it may already be past, and then the field is reset to 0 and the layout's enabled button is left alone. In the rotation example, restoring at 120000 gives remaining = 159300 − 120000 = 39300. The button shows "39s" at once, stays disabled, and re-enables at about 159300, exactly when the original countdown would have ended. If the screen is instead restored at 160000, remaining is −700, so the deadline is cleared and the button is usable.

`onDestroy` keeps its cancel. Its null check now matters, because `mCountDownTimer` stays null until the first send or restore. Cancelling does not run `onFinish`, so the deadline is not cleared when the old instance is torn down. That is correct: by then `onSaveInstanceState` has already written it, and a real exit drops the bundle anyway. The comment in `onClick` saying the countdown starts before the request and does not depend on its outcome stays true. The old `initView` comment about the first tick moves to the constant, where it still holds.

One consequence of process death is worth stating. The restored screen keeps the button blocked for the rest of the wait, while `mVerifyCode`, which comes from a view model that does not survive process death, is probably empty. In that case `checkInput` rejects any typed code, and the user has to wait out the remaining seconds before sending again. That matches the intent of the countdown and the existing rule that a reset needs a received code.

The new imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the deadline. Nothing public changes. The login screen still starts this activity with `ActivityHelper.INSTANCE.start(FindPassWordActivity.class, mForgetMap)` and gets the same screen. The saved key lives only in the activity's own instance state and is not stored data any server depends on.

A test should pin down three things. Recreating the activity mid-countdown must leave the send button disabled with a seconds label close to the original deadline. Recreating it after the deadline must leave the button enabled with the `send_var_code` text. Two quick taps on send must call `getVerifyCode` on the view model only once, because the second click lands on a disabled view.

@@ -8,7 +8,9 @@
  */
 package com.melsaza.lawyerclient.ui.findpassword;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,20 @@
      */
     private TextView mVarCode;
 
+    /**
+     * Length of one send-code countdown. The first tick shows 59300 / 1000 = 59 as "59s".
+     */
+    private static final long COUNT_DOWN_MILLIS = 59300;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private String mPhone;
     private CountDownTimer
         mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the send button blocked.
+     */
+    private long mCountDownDeadline;
     private String mVerifyCode;
     private String mNewPsw;
 
@@ -68,10 +81,31 @@
 
         findViewById(R.id.tv_send_var_code).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
-
-        // The first tick shows 59300 / 1000 = 59 as "59s"; onFinish restores the label and
-        // re-enables the button.
-        mCountDownTimer = new CountDownTimer(59300, 1000) {
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public int layoutRes() {
+        return R.layout.activity_find_pwd;
+    }
+
+    /**
+     * Blocks the send button at once and counts down from millisInFuture. onFinish restores the
+     * label, re-enables the button and clears mCountDownDeadline. A running countdown is replaced.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Disabled before the first tick, which arrives asynchronously, so a quick second tap
+        // cannot send again.
+        mVarCode.setEnabled(false);
+        mVarCode.setText((int) (millisInFuture / 1000) + "s");
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick to block repeat sends while the countdown runs.
@@ -82,21 +116,12 @@
 
             @Override
             public void onFinish() {
+                mCountDownDeadline = 0;
                 mVarCode.setEnabled(true);
                 mVarCode.setText(R.string.send_var_code);
             }
         };
-
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public int layoutRes() {
-        return R.layout.activity_find_pwd;
+        mCountDownTimer.start();
     }
 
     @Override
@@ -107,7 +132,8 @@
                     return;
                 }
                 // The countdown starts before the request and does not depend on its outcome.
-                mCountDownTimer.start();
+                mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 // Uses the digits at indexes 0, 3 and 6 with weights 4, 31 and 27. For 13812345678
                 // that is 1*4 + 1*31 + 4*27 = 143. checkPhone has already guaranteed 11 digits, so
                 // these substrings and parses cannot fail on length.
@@ -185,6 +211,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        // Resumes with what is left of the original countdown; a deadline already passed leaves
+        // the button as the layout has it.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the button after the activity is gone.
